The student account tests mostly check that requests succeed, or that a refused request returns the right message. They never check that a refusal leaves the account untouched. A refused web sign-up could still save a login, and a wrong SMS code could still use up the mobile. A wrong recovery code, a failed password change or a wrong login could still change the password or the login count. Nothing checks that one student's sessions stay out of another student's calendar. Each of these refusal and isolation cases should be pinned down, because a regression in any of them would pass unnoticed today.

Almost every test in this class follows the same pattern: it builds a form, calls the service and checks the flag or message that comes back. For the happy paths the tests also read the database back, for example the consultant link after a web sign-up or the login count after two logins. The refusal paths are different. The code-error branch of `register`, the two refusals in `registerByMobileRefusesWrongCode`, the wrong-password logins, the mismatched `savePassword` confirmation and the failed `passwordUpdate` are checked only on the returned message or flag. None of them checks what is stored afterwards. A service that saved the login row and then answered "验证码错误！！" would pass every test as written.

The idea that ties the work together is that a refused request must leave stored state as it was. I want to add this assertion wherever a refusal is already exercised, plus a few cases that have no test at all: a web sign-up whose very first attempt has the wrong code, a recovery attempt with a wrong mailed code, and a calendar shared with another student.

For web sign-up, the existing test sends the wrong code only after a successful registration. The service might reject the code before any insert, or it might insert first. With a name that already exists, both orders look the same from outside. So I add two things. One is an assertion after that final refusal that the name still has exactly one `t_login` row. The other is a separate test where the first attempt uses rand "0000" against the session's "k7p2". For that fresh name it expects "验证码错误！！", zero `t_login` rows and a failing login. It then sets the rand back to "k7p2" and expects flag "0", which shows the name was not reserved by the refused call. That test creates a real student, so it must call `madeStudent` with the login id, the same way the first test does, to keep cleanup uniform.

`registerByMobileRefusesWrongCode` currently uses a fresh mobile with the codes "999999" and "". It only checks the two messages. I keep both checks and extend the test so that, after the refusals, the mobile still signs up with a code that is really sent. First I clear `t_mobile_code` for the mobile with `made`, the way the longer mobile test does. That matters: with no stored codes, "999999" is certain to be wrong, even if a random code happened to equal it. Only after the refusals do I call `commonService.sendcode` and read the code back through `StandIns.SMS.lastCodeTo`. A successful registration then proves that neither refusal created a student or reserved the mobile. The form also needs an English name and age, as in the other mobile test, so the successful call gets the same input a real sign-up would.

In the mobile-then-password test, the comment already claims that a mismatched confirmation "sets nothing", but nothing checks it. After the flag "1" answer I assert that neither "pw-x" nor "pw-2" logs in by mobile. The password has not been set yet, so both must fail. After the correct confirmation the existing login assertion still has to pass.

For logins, the test already pins the count at 2 after one login by name and one by mobile. It then makes two wrong-password attempts and checks only that they return null. I read `login_count` again after those attempts and expect it to still be 2. A login that counted failures would now show 4 in this example. Today it would go unnoticed.

`findpwd` has no test for a wrong code at all. The new test asks for the code, reads it from the mail text after the first colon, as the existing test does, and sends that code with a "9" appended. The appended digit guarantees a mismatch whatever the code is. I do not know the exact message for this case, so I assert only what matters. The message must not be "新密码已经发送到您的邮箱", the last mail to the address must still be the code mail, and "old" must still log in. That message check needs `assertNotEquals`, so the import list grows by one. Then the real code must still work, and afterwards "old" no longer logs in. This pins down that a wrong guess neither resets the password nor spoils the code that was mailed.

I considered asserting the flag for the wrong code. The existing test shows flag "1" only for an unknown login name. Guessing the same flag here would tie the test to a detail the current lines do not show. The stored password and the mails are the behaviour that matters, so I check those.

For `passwordUpdate`, the test sends a wrong old password and then a mismatched repeat, and checks only the message and the flag. After those two refusals I assert that "old" still logs in and "new" does not. The existing final step then still changes the password and logs in with "new". Since the refusals are shown to change nothing, that final step now shows the change really comes from the successful call.

The dashboard test uses a single student, so it cannot tell whether the calendar is filtered by student or simply lists every session. The new test makes two students and one teacher. The other student gets a course with the same two sessions as in the existing test, 48 hours ahead and 48 hours back and completed. My student gets a course with a single upcoming session. My calendar must have exactly one entry, green, titled with my own class name. The other student's calendar must have two entries. `processStudentInfosByLoginId` must report my class name, not the other one. Under an unfiltered query my calendar would show three entries instead of one, so the size check alone would catch it.

I chose to extend the existing tests instead of moving all refusal checks into one new class of tests. The refusals are already set up there with the right data: the registered name, the mismatched confirmation, the two wrong logins. Adding a read-back right after each refusal makes the intent plain, and nothing is duplicated. The cases that have no setup yet become new methods next to their closest relatives.

There are a few edge cases. Every new student is made through `student(...)` or registered and then passed to `madeStudent`, so cleanup works as it does elsewhere. Every address and mobile comes from `unique()` and `mobile()`, so parallel or repeated runs do not collide. The course helper is called with 100001, as in the existing dashboard test, so I rely on nothing new about its third argument.

No existing assertion is dropped or loosened. The only changes are extra assertions after existing refusals, longer setup in the wrong-code test, and new test methods. `assertNotEquals` is the only new import.

@@ -9,6 +9,7 @@
 
 import static com.mimelix.constant.MimelixConstant.COURSE_STATUS_COMPLETED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +91,32 @@
 		// The same form with a changed code is refused on the code before anything else.
 		form.setRand("0000");
 		assertEquals("验证码错误！！", stuUserService.register(session, form).get("message"));
+		// The refused sign-ups save nothing: the name still has exactly one login.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_login WHERE login_name = ?", Integer.class, name));
+	}
+
+	@Test
+	void registerOnWebWithAWrongCodeSavesNoLogin() throws Exception {
+		String name = "s" + unique() + "@mail.example";
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("rand", "k7p2");
+		RegisterForm form = new RegisterForm();
+		form.setUsername(name);
+		form.setPassword("pw-1");
+		form.setRand("0000");
+		form.setPhone(mobile());
+		form.setEnglishname("Amy" + unique());
+		assertEquals("验证码错误！！", stuUserService.register(session, form).get("message"));
+		// A first attempt with a wrong code leaves no login behind for the name.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_login WHERE login_name = ?", Integer.class, name));
+		assertNull(stuUserService.userLogin(login(name, "pw-1")));
+		// Once the code matches, the name is still free to sign up.
+		form.setRand("k7p2");
+		HashMap<String, String> res = stuUserService.register(session, form);
+		int loginId = jdbc.queryForObject("SELECT login_id FROM t_login WHERE login_name = ?", Integer.class, name);
+		madeStudent(loginId);
+		assertEquals("0", res.get("flag"));
+		assertNotNull(stuUserService.userLogin(login(name, "pw-1")));
 	}
 
 	@Test
@@ -119,6 +146,9 @@
 		// A confirmation that differs from the password gives flag 1 and sets nothing.
 		pwd.setConfirmPassword("pw-x");
 		assertEquals("1", stuUserService.savePassword(pwd).get("flag"));
+		// Neither the password nor the differing confirmation has been set.
+		assertNull(stuUserService.userLogin(login(mobile, "pw-x")));
+		assertNull(stuUserService.userLogin(login(mobile, "pw-2")));
 		pwd.setConfirmPassword("pw-2");
 		assertEquals("0", stuUserService.savePassword(pwd).get("flag"));
 		// Once its password is set, the mobile works as a login name.
@@ -127,12 +157,24 @@
 
 	@Test
 	void registerByMobileRefusesWrongCode() throws Exception {
+		String mobile = mobile();
+		// With no codes stored for this mobile, any code given before sending one is wrong.
+		made("DELETE FROM t_mobile_code WHERE mobile = '" + mobile + "'");
 		MobileRegisterForm form = new MobileRegisterForm();
-		form.setMobile(mobile());
+		form.setMobile(mobile);
+		form.setEnglishName("Cat");
+		form.setAge(9);
 		form.setCode("999999");
 		assertEquals("验证码错误！！", stuUserService.registerByMobile(form).get("message"));
 		form.setCode("");
 		assertEquals("验证码不能为空！", stuUserService.registerByMobile(form).get("message"));
+		// The refusals create no student, so the mobile still signs up with the code it is sent.
+		commonService.sendcode(mobile);
+		form.setCode(StandIns.SMS.lastCodeTo(mobile));
+		HashMap<String, String> res = stuUserService.registerByMobile(form);
+		int stuId = Integer.parseInt(res.get("stuId"));
+		madeStudent(jdbc.queryForObject("SELECT login_id FROM t_student WHERE stu_id = ?", Integer.class, stuId));
+		assertEquals("0", res.get("flag"));
 	}
 
 	@Test
@@ -148,6 +190,8 @@
 		assertEquals(2, jdbc.queryForObject("SELECT login_count FROM t_login WHERE login_id = ?", Integer.class, ids[0]));
 		assertNull(stuUserService.userLogin(login(email, "wrong")));
 		assertNull(stuUserService.userLogin(login(mobile, "wrong")));
+		// Failed logins are not counted.
+		assertEquals(2, jdbc.queryForObject("SELECT login_count FROM t_login WHERE login_id = ?", Integer.class, ids[0]));
 	}
 
 	@Test
@@ -174,6 +218,26 @@
 	}
 
 	@Test
+	void findpwdWithAWrongCodeKeepsThePassword() throws Exception {
+		String email = "s" + unique() + "@mail.example";
+		student(email, mobile(), "old");
+		FindpwdForm form = new FindpwdForm();
+		form.setLoginname(email);
+		assertEquals("验证码已经发送到您的邮箱", stuUserService.findpwd(form).get("message"));
+		String text = lastMailText(email);
+		String code = text.substring(text.indexOf(':') + 1).trim();
+		// A code that differs from the mailed one mails no new password and keeps the old one.
+		form.setCode(code + "9");
+		assertNotEquals("新密码已经发送到您的邮箱", stuUserService.findpwd(form).get("message"));
+		assertEquals(text, lastMailText(email));
+		assertNotNull(stuUserService.userLogin(login(email, "old")));
+		// The mailed code still works after the wrong guess.
+		form.setCode(code);
+		assertEquals("新密码已经发送到您的邮箱", stuUserService.findpwd(form).get("message"));
+		assertNull(stuUserService.userLogin(login(email, "old")));
+	}
+
+	@Test
 	void passwordUpdateChecksTheOldPassword() {
 		String email = "s" + unique() + "@mail.example";
 		int[] ids = student(email, mobile(), "old");
@@ -186,6 +250,9 @@
 		form.setrNewPwd("other");
 		// A correct old password with a mismatched repeat still fails with flag 1.
 		assertEquals(1, stuUserService.passwordUpdate(user(ids), form).getFlag());
+		// Neither refusal changed the password.
+		assertNotNull(stuUserService.userLogin(login(email, "old")));
+		assertNull(stuUserService.userLogin(login(email, "new")));
 		form.setrNewPwd("new");
 		assertEquals(0, stuUserService.passwordUpdate(user(ids), form).getFlag());
 		assertNotNull(stuUserService.userLogin(login(email, "new")));
@@ -246,4 +313,26 @@
 		assertEquals("gray", calendar.get(0).getColor());
 		assertEquals("green", calendar.get(1).getColor());
 	}
+
+	@Test
+	void dashboardLeavesOutOtherStudentsSessions() {
+		int[] mine = student("s" + unique() + "@mail.example", mobile(), "pw");
+		int[] other = student("s" + unique() + "@mail.example", mobile(), "pw");
+		int teacherId = teacher("t" + unique() + "@mail.example");
+		int otherCid = course(other[1], teacherId, 100001);
+		session(otherCid, other[1], teacherId, 48, null);
+		session(otherCid, other[1], teacherId, -48, COURSE_STATUS_COMPLETED);
+		int myCid = course(mine[1], teacherId, 100001);
+		session(myCid, mine[1], teacherId, 48, null);
+
+		String myClassname = jdbc.queryForObject("SELECT classname FROM t_course WHERE cid = ?", String.class, myCid);
+		// Only the student's own course and session show on the dashboard.
+		assertEquals(myClassname, stuUserService.processStudentInfosByLoginId(mine[0])[0]);
+		List<CalendarDto> calendar = stuUserService.findAllCalendarsByLoginId(mine[0]);
+		assertEquals(1, calendar.size());
+		assertTrue(calendar.get(0).getTitle().startsWith(myClassname + " "));
+		assertEquals("green", calendar.get(0).getColor());
+		// The other student's calendar holds its own two sessions and not this one.
+		assertEquals(2, stuUserService.findAllCalendarsByLoginId(other[0]).size());
+	}
 }
